The account-number check response leaves its meaning to whoever reads it. Only the callback turns head Status into found, failed or no data, by comparing it with "1" and "0". Code that receives the response directly, without the callback, has to repeat those comparisons and also pick which server text belongs to each case. The response itself should state which of the three results it holds and give the matching server text, agreeing with the callback's reading and coping with an absent head or body. Existing getters and the JSON must stay as they are.

The response model is a plain holder today. It hands out a head and a body, and the meaning of the head's Status lives in comments: it arrives as a string, "1" means the account number was found and "0" goes to failure. Nothing in the type says so, so a reader who has only the object gets a bare string and must know the code values.

That is tolerable as long as one callback does all the reading. It compares head Status with 1, then with 0, and on 0 passes on the head's StatusDescription. But I also know of a service method that exposes this same model as a Flow of ApiResponse, and whoever collects that flow probably never goes through the callback. Each such consumer has to write the string comparisons again and get the third case right.

The third case is the one most easily lost. The file's opening comment speaks of success, failure or no data, so there are three results. Someone who writes a quick check for "1" and treats everything else as failure folds no data into failure, and then shows a failure text for a response that does not report one. An enum with three constants makes the split visible at the point of use.

So I want an Outcome type nested in the model, with EXISTS, FAILURE and NO_DATA, and one package-level method on it that maps a head Status to a constant. The mapping sits on the enum because it is a statement about what the constants mean. The head offers getOutcome for its own status, and the response offers getOutcome for the whole object, which delegates to the head. There is then one place in the model where "1" and "0" are compared.

The other route would be to change the Status getter itself to return an enum or an int. That breaks the callback, which calls a string method on the result, and it changes how the value is bound from JSON. Adding derived getters beside the existing ones costs nothing to present callers. I leave the callback as it is for the same reason: its behaviour is right, and it can move over to the new getter later if someone wants that. Until then the two readings exist side by side, so I note beside the head that they must change together.

The comparison has to be exact. The callback ignores case, which makes no difference for digits, so a plain equals gives the same answer. I do not trim or parse numbers. A status of "01" or " 1" is neither "1" nor "0" to the callback, and it must not become EXISTS here, because two readings of one response that disagree would be worse than none. Writing the literal on the left of equals also means that a null status falls through to NO_DATA.

An absent head needs a decision. The class comment says absent keys leave the matching getter returning null, so getHead can be null after a perfectly successful parse. I make the response's getOutcome return NO_DATA then. FAILURE would claim that the server reported a failure, which it did not, and a null result would push the guard back onto every consumer. NO_DATA says only that there is no usable answer. This goes further than the callback, which calls straight into the head, but it contradicts no result the callback gives.

The second half of the need is the text. The file's own comments say that StatusDescription is the failure text and that the body's Message is carried for the listener. A consumer who knows the outcome still has to remember which part holds the words. getOutcomeText pairs them: Message for EXISTS, StatusDescription for FAILURE, null for NO_DATA. It invents no wording of its own, so where the server sent no text the answer is null, including EXISTS with no body. In the FAILURE branch the head cannot be null, since FAILURE only ever comes from a head whose status is "0".

Take a head with Status "0" and StatusDescription "Invalid account". At present the object gives those two strings through getHead and says nothing about how they relate. With the new getters, getOutcome gives FAILURE and getOutcomeText gives "Invalid account", while getHead still returns exactly what it did. For a head with Status "2" and StatusDescription "No record", getOutcome gives NO_DATA and getOutcomeText gives null; the description remains available on the head for anyone who wants it.

The JSON side needs care. Jackson treats any public getter as a property, so a bare getOutcome would add an "outcome" key whenever the model is written out, and the NON_NULL setting would not hold it back because the value is never null. Marking all three derived getters with JsonIgnore keeps them out. On the reading side a server key of the same name is still dropped, as ignoreUnknown already does for keys the model does not know. The annotation comes from the same package as the ones already imported, so only one import is needed.

I compute the values on each call and store nothing. The model has setters, and a stored outcome would go stale as soon as someone replaced the head or its status. The work is two string comparisons at most, so there is nothing worth keeping.

Several comments have to keep up. The one above the body says its Status is not read by the callback; the same holds for the outcome, and I say so, because a body status next to a derived outcome invites the wrong guess. It should also say that Message is now used as the text for an existing account number. The class comment promises null for absent keys, so it should separate the derived getters from the bound ones, and the opening comment should point readers who bypass the callback to the new reading.

Tests should pin the mapping for "1", "0", another value such as "2", and a null status, then an empty object with neither head nor body, which must give NO_DATA and a null text. One case should have Status "1" with no body, to show that the text is null and nothing throws. Another should have a head status of "0" with a body status of "1", to prove that the body does not influence the result. A last one should write a populated model through an ObjectMapper and check that no outcome or outcomeText key appears at either level.

@@ -2,10 +2,12 @@
  * Response model for the account-number check, filled by Jackson from a head and a body. The
  * callback here decides success, failure or no data only from head Status and uses head
  * StatusDescription as the failure text; body Status and Message are carried for the listener to
- * read.
+ * read. Outcome gives the same reading of head Status to code that receives this model without
+ * going through the callback.
  */
 package com.library.fivepaisa.webservices.accopening.checkAccountNoExist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +15,8 @@
 
 /**
  * ignoreUnknown lets extra server keys be dropped instead of failing the parse; keys that are
- * absent simply leave the matching getter returning null.
+ * absent simply leave the matching getter returning null. getOutcome and getOutcomeText are
+ * derived from the bound values and are never read from or written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +25,29 @@
     "body"
 })
 public class CheckAccountNoExistsResParser {
+
+    /**
+     * What the server answered, as told by head Status alone.
+     */
+    public enum Outcome {
+        /** Head Status is "1": the account number was found. */
+        EXISTS,
+        /** Head Status is "0": the check failed and head StatusDescription is the failure text. */
+        FAILURE,
+        /** Head Status is anything else, or is absent. */
+        NO_DATA;
+
+        // The match is exact, with no trimming or number parsing, so that it agrees with the
+        // callback on every status the server can send.
+        static Outcome fromHeadStatus(String headStatus) {
+            if ("1".equals(headStatus)) {
+                return EXISTS;
+            } else if ("0".equals(headStatus)) {
+                return FAILURE;
+            }
+            return NO_DATA;
+        }
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -38,6 +64,32 @@
         return head;
     }
 
+    /**
+     * The result of the check. Never null: a response without a head is NO_DATA.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return head == null ? Outcome.NO_DATA : head.getOutcome();
+    }
+
+    /**
+     * The server text that belongs to the outcome: body Message when the account number exists,
+     * head StatusDescription when the check failed. Null for NO_DATA, and whenever the server
+     * sent no such text.
+     */
+    @JsonIgnore
+    public String getOutcomeText() {
+        switch (getOutcome()) {
+            case EXISTS:
+                return body == null ? null : body.getMessage();
+            case FAILURE:
+                // FAILURE is only ever read from a head, so head is present here.
+                return head.getStatusDescription();
+            default:
+                return null;
+        }
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -51,6 +103,7 @@
 
     // Status arrives as a string, so the callback compares it with "1" and "0" as text: for
     // example, "1" means found and routes to checkAccountNumberExists, and "0" routes to failure.
+    // Outcome names the same values, so the callback and Outcome must change together.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -74,6 +127,12 @@
             return statusDescription;
         }
 
+        // Worked out from Status on every call, so it follows setStatus.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromHeadStatus(status);
+        }
+
         @JsonProperty("Status")
         public void setStatus(String status) {
             this.status = status;
@@ -87,7 +146,8 @@
     }
 
     // Body's Status is separate from the head's Status and is not read by the callback in this
-    // package, so changing its meaning does not alter the callback's routing.
+    // package, so changing its meaning does not alter the callback's routing. Outcome does not
+    // read it either; only Message is used, as the text for an account number that exists.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
